The user ID expression does not treat quoted text as static. Saving `"nome" + cognome` rewrites the word inside the quotes if it is a mapped attribute name. `"a+b"` is refused, although `"+"` is accepted. An attribute typed in another case passes the check but is stored unmapped, while a name glued to a quoted part, such as `foo"x"`, passes unchecked.

Quoted text should be stored exactly as typed and may contain a plus sign. Names should be mapped whatever their case. Parts not joined by + should be refused, so that what is accepted is what gets stored.

The rule for the user ID expression is simple: attribute names joined by +, with anything between double quotes taken as static text. Two pieces of code read that expression, checkPolicy when it judges the text and the save branch when it turns names into their mapped values. Each reads it in its own way, and neither really respects the quotes. That disagreement is the cause of every symptom here.

On save, the loop over getMappingUserAttr runs replaceAll with word boundaries over the whole string. A quote is a non-word character, so a quoted word sits on perfectly good boundaries. With a mapping from nome to X, the text `"nome" + cognome` becomes `"X" + cognome`, and the static part the user typed is lost. The user gets no hint of it, because the expression is valid and the save goes on.

The same loop is case-sensitive, while checkPolicy upper-cases a token before looking it up in hashSet. If NOME is loaded, both `nome` and `NOME` pass the check, but only the spelling used by the mapping is replaced. With the nome to X mapping, `NOME + "."` is stored as `NOME + "."` instead of `X + "."`. Whatever consumes the property then probably receives a name it does not expect.

In checkPolicy the split is on every literal +, quoted or not. For `"a+b"` the first token is `"a`, which starts with a quote and does not end with one, so the expression is refused. Oddly, `"+"` splits into two tokens that are each a lone quote; each both starts and ends with a quote, so it passes. A plus sign inside static text can therefore already be saved in one form and not in another. I take that as a sign that the refusal is an accident of the split, not a decision.

The check has a hole in the other direction too. A token that contains a quote but does not start with one skips both conditions: `foo"x"` is accepted even when foo is no attribute at all. Likewise `"a" "b"` passes because its ends look right. If I map whole tokens on save, a glued token such as `nome"x"` would no longer match any name, so accepting it would only store something half translated. It has to be refused, and a token holding quotes must be exactly one quoted piece: a quote at each end and two in total.

I want one reading of the expression that both sides share. A small splitPolicy walks the characters, flips a flag at each quote and cuts only at a + outside quotes. It returns the pieces with their spaces, so the save can join them with + and get the user's own spacing back. A regular expression with a lookahead counting the remaining quotes would be shorter, but much harder to read. Merely skipping quoted stretches in the present replaceAll loop would leave the check and the save disagreeing about case and about the plus sign.

For the mapping, mapPolicy builds a table keyed by the upper-cased name, keeping the first entry if two names differ only by case, and replaces a piece only when its trimmed text is such a name. A quoted piece carries its quotes, so it never matches. This is also a single pass: a value that happens to equal another attribute's name is not translated a second time, which the sequential loop could do. Since String.replace takes its arguments literally, a dollar sign or backslash in a value is no longer read as replacement syntax.

Some edges are worth settling. `nome + + cognome` still yields an empty piece, which is looked up in hashSet and refused unless an empty name is loaded. An empty static text `""` has two quotes and stays valid. A null text made replaceAll fail as soon as there was a mapping entry; mapPolicy returns null instead, which matches checkPolicy treating null as acceptable. Whole-piece matching also means a mapped name that is only one word of a longer attribute name is left alone. I expect the mapping and the loaded names to cover the same attributes, but that still has to be checked in the attribute model.

The stored form stays the same: names, quotes and + in the order typed. What does change for users is that an expression with glued parts saved earlier is now judged invalid, and I think the save probably stops there until it is corrected. The other thing to verify is that the code generating user IDs reads a quoted plus as text; `"+"` can already reach it today, but `"a+b"` becomes newly possible.

Tests should pin the check and the stored value together, with nome mapped to X and cognome unmapped. `"nome" + cognome` must be stored unchanged, `NOME + "."` must become `X + "."`, and `nome + "a+b"` must pass and be stored as `X + "a+b"`. `"+"` must keep passing, while `foo"x"`, `nome"x"` and `"a" "b"` must be refused. One case with uneven spacing would show that the pieces are joined back exactly as they were typed.

@@ -60,7 +60,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Keeps the widgets as fields because the three action listeners, refresh and the save path all
@@ -482,16 +485,8 @@
 					pwdCfgCntBean = new PropertyBean();
 					pwdCfgCntBean.setName("ACCOUNT_CREATION_USERID_POLICY");
 					if (tfUserID != null) {
-						String polStr = tfUserID.getText();
-						// Rewrites each attribute name to its mapped value before storing. The \b
-						// anchors match whole words only: with a mapping from nome to X, "nome +
-						// cognome" becomes "X + cognome" while "nomex" is left as it is.
-						for (PropertyBean pb : mdUserAttr.getMappingUserAttr()) {
-							String name = pb.getName();
-							String val = pb.getValue();
-							polStr = polStr.replaceAll("\\b" + name + "\\b", val);
-						}
-						pwdCfgCntBean.setValue(polStr);
+						// Attribute names are stored as their mapped values, quoted text as typed.
+						pwdCfgCntBean.setValue(mapPolicy(tfUserID.getText()));
 					} else {
 						pwdCfgCntBean.setValue("Ideas");
 					}
@@ -827,15 +822,12 @@
 				return false;
 			}
 
-			// Splits on every literal +, including one inside quotes: "a+b" yields "a and b", and
-			// "a then fails the quote test below.
-			String[] token = policy.split("\\+");
-
-			for (String t : token) {
+			for (String t : splitPolicy(policy)) {
 				t = t.trim();
-				// se non contiene la stringa fianca a un + e tra " allora lo
-				// considero un controllo statico
-				if (t.startsWith("\"") && !t.endsWith("\"")) {
+				// A token with quotes must be one single static text: "a+b" is valid, while
+				// nome"x" and "a" "b" lack the + between their parts.
+				if (t.contains("\"")
+						&& !(t.startsWith("\"") && t.endsWith("\"") && countCharOccurrences(t, '\"') == 2)) {
 					return false;
 				} else if (!t.contains("\"") && !hashSet.contains(t.toUpperCase())) {
 					return false;
@@ -858,6 +850,27 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Splits a user ID expression on each + outside quotes. The parts keep their spaces, so
+	 * joining them with + gives back the same text.
+	 */
+	private static List<String> splitPolicy(String policy) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < policy.length(); i++) {
+			char c = policy.charAt(i);
+			if (c == '\"') {
+				quoted = !quoted;
+			} else if (c == '+' && !quoted) {
+				parts.add(policy.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(policy.substring(start));
+		return parts;
 	}
 
 	/*
@@ -1197,6 +1210,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces each attribute name of the expression with its mapped value, ignoring case as
+	 * checkPolicy does: with nome mapped to X, NOME + "nome" becomes X + "nome".
+	 */
+	private String mapPolicy(String policy) {
+		if (policy == null) {
+			return null;
+		}
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		for (PropertyBean pb : mdUserAttr.getMappingUserAttr()) {
+			mapping.putIfAbsent(pb.getName().toUpperCase(), pb.getValue());
+		}
+		List<String> parts = splitPolicy(policy);
+		for (int i = 0; i < parts.size(); i++) {
+			String name = parts.get(i).trim();
+			String val = mapping.get(name.toUpperCase());
+			if (val != null) {
+				parts.set(i, parts.get(i).replace(name, val));
+			}
+		}
+		return String.join("+", parts);
+	}
+
 	/**
 	 * Assigned in createUserIDComponent, where it is added to the user ID field; the save path
 	 * also calls it directly to rerun the policy check.
